Starting the downgrade-status final screen while it is already on top puts a second copy over the first. Both copies rely on one shared DI scope, and whichever finishes first unbinds it for the other. A repeated start should be handled by the screen that is already on top: a different result takes the place of the shown one, and an identical result leaves the screen as it is. The latest result must also survive recreation of the activity, including after process death. A normal first start and the existing calls to start and readResult must keep working as they do now.

At present start builds a plain Intent for DowngradeStatusFinalActivity, puts the serialized result into the DOWNGRADE_STATUS_INFO extra and calls startActivity. With no launch flags, and assuming that the manifest sets no special launch mode, every call creates another activity instance. The loader and main fragments, each of which also has a Compose variant, call start when they receive a destination. If such a destination is delivered twice, two final screens probably end up on the stack.

The duplicate is more than a cosmetic problem, because the DI scope is shared. onCreate binds it, and onDestroy unbinds it whenever the activity is finishing, without knowing about other instances. With two final screens alive, finishing the upper one unbinds the scope that the lower one still depends on. Counting bindings would treat that symptom, but the user would still have two result screens where one is meant. I prefer to prevent the second instance.

Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside start, fits this well. It only has an effect when the final screen is already on top, so a first start from another screen still creates a new activity. Setting the launch mode in the manifest would also work, but start is the method that the callers go through, and the rule is easier to find next to the code that builds the intent. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it could also finish screens above an older final screen deeper in the stack, and nobody needs that.

Once the flag is set, a repeated start arrives in onNewIntent, and that method has to do real work. The fragments obtain their data through readResult(requireActivity().intent), and the platform does not replace the activity's intent by itself. I therefore call setIntent before I create the new fragment. I then replace the current fragment instead of trying to push the result into it, because the activity knows no method on the fragment for accepting a new result. The new fragment can read the result in the same way as on a first start.

Take a start with result A followed by a start with a different result B. Under the present lines there are two activities, one whose intent holds A and above it one whose intent holds B. Under the new lines there is one activity: onNewIntent sees that the two JSON strings differ, stores the new intent and shows a fresh fragment, so readResult returns B. If the second start carries A again, the strings are equal and onNewIntent returns early, so the fragment and its state stay untouched. I compare the serialized strings because the extra already holds them, and this does not depend on how DowngradeStatusResult implements equality.

An intent without the extra also returns early. start always sets the extra, so this case can only come from some other launch of the activity. Keeping the result that is already shown is better than storing an intent on which readResult would throw its IllegalArgumentException.

Recreation needs separate care. After process death the platform recreates the activity with the intent that first launched it, not with the one passed to setIntent. In the A then B example the restored screen would go back to A. I therefore save the current JSON string in onSaveInstanceState and put it back into the intent in onCreate. This has to happen before super.onCreate, because the fragment manager may already recreate the fragment there, and that fragment may read the intent early. The string is the same one that the extra carries, so no second format appears.

The fragment transaction is now needed in two places, so I move it into a small private method that takes the fragment. onNewIntent obtains the navigator through bind, as onCreate does. The scope is bound on every creation and unbound only on finishing, so binding over a live scope already happens after a configuration change. The commit is safe even if the activity was stopped, since super.onNewIntent runs first and lets the fragment manager accept transactions again. It still has to be checked that getFinalFragment returns a new instance each time, and that nothing in the shared scope holds on to the first result.

A test should start the screen with A and then with B, and assert that one activity remains and that readResult on its intent returns B. A second case should repeat A and assert that the fragment instance is the same. A third should recreate the activity from its saved state with the original intent holding A, after B was shown, and expect B. The header comment also needs to change, because it says that the fragment is inserted on first creation only, and that stops being the full story.

@@ -1,7 +1,10 @@
 /*
  * Hosts the final screen of the downgrade-status flow. Callers start it with a result that is
  * serialized to JSON in an intent extra, and the fragment decodes it again through readResult.
- * onCreate binds the shared DI scope and inserts the final fragment on first creation only.
+ * onCreate binds the shared DI scope and inserts the final fragment on first creation.
+ * A start that arrives while this screen is on top comes in through onNewIntent, which replaces
+ * the fragment when the result differs. The current result is kept in the instance state, so a
+ * recreated screen shows the latest result and not the one it was first started with.
  * onDestroy unbinds that scope only when the activity is finishing, so configuration changes keep
  * it alive.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import annotations.Exported
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,6 +37,9 @@
         ) {
             val intent = Intent(context, DowngradeStatusFinalActivity::class.java)
             intent.putExtra(DOWNGRADE_STATUS_INFO, Json.encodeToString(downgradeStatusInfo))
+            // If this screen is already on top, it gets the intent in onNewIntent; a second
+            // instance would share the DI scope and unbind it for the first one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -47,6 +54,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which may already recreate the fragment that reads the intent.
+        savedInstanceState?.getString(DOWNGRADE_STATUS_INFO)
+                ?.let { intent.putExtra(DOWNGRADE_STATUS_INFO, it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_2)
         supportActionBar?.hide()
@@ -57,10 +67,39 @@
         // Skipped on restore because the fragment manager recreates the fragment itself; replacing
         // again would discard its restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.phone_number, fragmentFactory.getFinalFragment())
-                    .commit()
+            showFinalFragment(fragmentFactory.getFinalFragment())
         }
+    }
+
+    /**
+     * Shows the result of a repeated start in this screen. An identical result keeps the current
+     * fragment and its state, and an intent without a result changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownInfo = this.intent.getStringExtra(DOWNGRADE_STATUS_INFO)
+        val newInfo = intent.getStringExtra(DOWNGRADE_STATUS_INFO)
+        if (newInfo == null || newInfo == shownInfo) {
+            return
+        }
+        // The fragment reads the result from the activity's intent, so the intent is set first.
+        setIntent(intent)
+        val fragmentFactory = DowngradeStatusScopeHolder(applicationContext)
+                .bind()
+                .navigator
+        showFinalFragment(fragmentFactory.getFinalFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the one from setIntent.
+        outState.putString(DOWNGRADE_STATUS_INFO, intent.getStringExtra(DOWNGRADE_STATUS_INFO))
+    }
+
+    private fun showFinalFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.phone_number, fragment)
+                .commit()
     }
 
     override fun onDestroy() {
